Once an operation on a card has been started with startRead, requestInfos or load, nothing can stop it. When the card is taken away, a new tag is presented or the screen closes, operations that are still waiting their turn run anyway against a stale tag. Their callbacks then fire later, on a screen that may be gone. Callers need a way to drop the operations that have not started yet and to ask whether any are still outstanding. An exchange already under way must still report its real outcome, because it may have changed the card.

Today runOperation builds a local OperationTask (an AsyncTask), calls execute(args) on it and forgets it. The card object keeps no reference to anything it has started. The only state left behind is lastResult, which the do* methods fill in. So the callers, an NFC activity calling startRead and the payment dialog calling requestInfos and then load from inside onSuccess, can start work on a card but can never take it back.

AsyncTask.execute queues tasks on a single serial executor. If a second operation is started while the first is still talking to the card, the second waits and runs later whether or not anyone still wants it. Nothing in the current lines checks whether an operation is still wanted before its do* method touches the tag. That is the gap. The card object needs to track what it has launched, and callers need an entry point to drop queued work.

Interrupting a running exchange is tempting, for example through cancel(true), but I reject it. A load that is stopped half way through could leave the card in an unknown state. The callback would then be told "cancelled" when the card may in fact have been written. So I cancel with cancel(false). The rule I want callers to rely on is this: cancellation only stops operations that have not started. An operation that did run always reports what really happened.

AsyncTask fits this rule with little extra code. A task cancelled before its worker starts never runs doInBackground, and onCancelled receives null. A task cancelled while or after doInBackground runs still finishes, and onCancelled receives the real OperationResult. So in onCancelled, a null result means "never touched the card" and becomes onError with a CancellationException whose message is "sSpirtechCard operation cancelled before it started". A non-null result is delivered exactly as onPostExecute would deliver it. CancellationException comes from java.util.concurrent, so it needs a new import, together with ArrayList and List.

There is one narrow window. The worker may be picked up by the executor just as cancel(false) lands, so doInBackground starts on a task that is already cancelled. I add an isCancelled() check at the very top of doInBackground that returns null before any do* call. That null goes to onCancelled (the task is cancelled), which reports the CancellationException. The card is still untouched in this case, so the message stays true. onPostExecute can never see that null, because it only runs for tasks that were not cancelled. Every normal result still comes wrapped in an OperationResult.

To avoid writing the success and error branches twice, I move them out of onPostExecute into a private deliver method of the local class. Both onPostExecute and onCancelled call it. The method takes the label used for ErrorLogger.log, so the normal path still logs under "onPostExecute" with the same texts as before. The comment about lastResult and getLastResult moves with the success branch and stays true. So does the comment that an exception thrown by the callback is only logged.

For tracking, the card gets a private list of AsyncTask<?, ?, ?> holding every task whose callback has not yet been delivered. A task is added just before execute. It is removed at the start of onPostExecute and of onCancelled, before the callback runs. That order matters for the payment flow, which calls load from inside the requestInfos onSuccess. By the time the caller chains the next operation, the finished task is already gone from the list. hasPendingOperations therefore reflects only the work that is really outstanding. I keep the local class instead of lifting OperationTask into a member class. The list only needs the AsyncTask type, and lifting the class would move much more code than the purpose needs.

The list is guarded by synchronizing on itself. Removal happens on the main thread through onPostExecute or onCancelled, except when execute throws, where it happens on the calling thread. Adding happens wherever runOperation is called, and a test probably calls requestInfos from a test thread, so a lock is the cheap and safe choice. cancelPendingOperations copies the list under the lock and calls cancel(false) outside it. The list is not cleared there. Each task removes itself when its onCancelled runs, so hasPendingOperations stays true until every cancelled caller has actually received its onError. That matches the promise in its javadoc.

If execute itself throws, for example because of an executor rejection, the task must not stay in the list forever. I wrap execute in a try block that removes the task and rethrows. The existing outer catch then calls callback.onError synchronously, as it does today. Its comment still holds. The rethrow compiles because the outer catch of Exception absorbs it.

Here is a concrete case with the current lines. An activity calls startRead, and while the read is running, requestInfos is also called. Then the user leaves. The read finishes and calls onSuccess. After that, requestInfos runs its doGetInfos against the now absent tag, probably fails, and calls onError on a screen that no longer exists. With the new lines, the activity calls cancelPendingOperations when it leaves. The read was already running, so cancel(false) does not stop it. onCancelled receives its real OperationResult and onSuccess arrives with the card contents as before. The queued requestInfos never runs doGetInfos. Its onCancelled receives null, and its callback gets onError with the CancellationException above. After both deliveries hasPendingOperations returns false.

A second case: nobody calls cancelPendingOperations. Every path then behaves as it does now. The extra isCancelled check is false. onPostExecute removes the task and calls deliver, which runs the same branches with the same log labels. The only thing a caller could notice is that hasPendingOperations is true between the start and the delivery. The callbacks shown by the callers keep their signatures. startRead, requestInfos and load are untouched, and CalypsoCard and MifareCard override the same do* methods as before.

The javadoc of runOperation currently says that onSuccess and onError arrive through onPostExecute. That stops being fully true, since they can now also arrive through onCancelled. I rewrite that comment to describe both routes and the rule about results. The new public methods get javadoc that states plainly that a running exchange is not interrupted. A caller should never assume that cancelPendingOperations guarantees the card was left alone.

A test should pin down three things with a fake card whose doRead blocks on a latch. First, start two operations, cancel, and then release the latch. The first callback must get onSuccess with its real result. The second must get onError with a CancellationException, and its do* method must never be invoked. Second, hasPendingOperations must be true until both callbacks have fired and false afterwards. Third, a do* method that throws still yields onError with the original exception even when cancellation arrived while it ran.

@@ -3,7 +3,10 @@
 import android.nfc.Tag;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,12 @@
     protected final Tag tag;
     protected final TagType tagType;
     protected JSONObject lastResult = null;
+
+    /**
+     * Operations started on this card whose callbacks have not been delivered yet, in start
+     * order. Only touched while holding its own lock.
+     */
+    private final List<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<>();
 
     public enum TagType {
         kTypeCalypso,
@@ -96,13 +105,21 @@
 
     /**
      * The do* method runs on the AsyncTask background thread. onSuccess and onError arrive through
-     * onPostExecute, while onProgress is left to the do* implementations.
+     * onPostExecute, or through onCancelled for a cancelled task, while onProgress is left to the
+     * do* implementations. The task counts as pending until its outcome has been delivered. A task
+     * cancelled before its do* method starts reports a CancellationException to onError; one
+     * cancelled later still reports its real outcome, since the card may already have changed.
      */
     private void runOperation(Operation op, JSONObject args, CardCallback callback) {
         try {
             class OperationTask extends AsyncTask<JSONObject, Integer, OperationResult> {
                 @Override
                 protected OperationResult doInBackground(JSONObject... params) {
+                    if (isCancelled()) {
+                        // Cancelled before the card was touched: onCancelled receives null and
+                        // reports the cancellation.
+                        return null;
+                    }
                     JSONObject ret = null;
                     try {
                         // Uses the captured args, not params. They are the same object because
@@ -144,6 +161,29 @@
 
                 @Override
                 protected void onPostExecute(OperationResult ret) {
+                    removePendingTask(this);
+                    deliver(ret, "onPostExecute");
+                }
+
+                @Override
+                protected void onCancelled(OperationResult ret) {
+                    removePendingTask(this);
+                    if (null == ret) {
+                        // The do* method never ran, so the card was not touched.
+                        try {
+                            callback.onError(new CancellationException(
+                                    "sSpirtechCard operation cancelled before it started"));
+                        } catch (Exception e) {
+                            ErrorLogger.log("onCancelled", getClass(), e, "taskCancelled");
+                        }
+                    } else {
+                        // The do* method ran to completion before the cancellation took effect.
+                        // Its outcome is reported as usual, since it may have changed the card.
+                        deliver(ret, "onCancelled");
+                    }
+                }
+
+                private void deliver(OperationResult ret, String where) {
                     if (null == ret.error) {
                         try {
                             // lastResult is left as the do* method set it (doRead stores the
@@ -152,18 +192,27 @@
                         } catch (Exception e) {
                             // An exception thrown by the callback is only logged. It is never
                             // passed to onError.
-                            ErrorLogger.log("onPostExecute", getClass(), e);
+                            ErrorLogger.log(where, getClass(), e);
                         }
                     } else {
                         try {
                             callback.onError(ret.error);
                         } catch (Exception e) {
-                            ErrorLogger.log("onPostExecute", getClass(), e, "taskNotSuccessful");
+                            ErrorLogger.log(where, getClass(), e, "taskNotSuccessful");
                         }
                     }
                 }
             }
-            new OperationTask().execute(args);
+            OperationTask task = new OperationTask();
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
+            try {
+                task.execute(args);
+            } catch (Exception e) {
+                removePendingTask(task);
+                throw e;
+            }
         } catch (Exception e) {
             // A failure while creating or starting the task reaches onError synchronously, on the
             // calling thread.
@@ -177,6 +226,39 @@
      */
     public JSONObject getLastResult() {
         return lastResult;
+    }
+
+    /**
+     * Cancels every operation on this card whose callback is still outstanding. Operations that
+     * are queued and have not started are dropped; their callbacks receive onError with a
+     * CancellationException. An operation already running is not interrupted, because stopping a
+     * card exchange half way could leave the card in an unknown state; its real outcome still
+     * reaches its callback.
+     */
+    public void cancelPendingOperations() {
+        List<AsyncTask<?, ?, ?>> toCancel;
+        synchronized (pendingTasks) {
+            toCancel = new ArrayList<>(pendingTasks);
+        }
+        for (AsyncTask<?, ?, ?> task : toCancel) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * True while at least one operation started on this card has not delivered its outcome to its
+     * callback yet, including cancelled operations whose onError is still on its way.
+     */
+    public boolean hasPendingOperations() {
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    private void removePendingTask(AsyncTask<?, ?, ?> task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
     }
 
     /**
